The symptom favorites can only be read as one list, newest first, a page at a time. Someone with many saved symptoms has no way to find one by name or by the related department or disease. They must page through everything, or the screen has to load all rows and filter them in memory. There is also no way to learn how many favorites exist, so paging cannot show a total or know when to stop. Keyword filtering should be possible, newest first, with the same row content as today. The total should be countable both for all favorites and for a keyword.

Today the service offers exactly one way to read full favorite rows: query(from, count). It runs db.query over TABLE with the FIELDS projection, no selection, "dateline desc" as the order and from + "," + count as the limit. It then turns each cursor row into a HashMap keyed by FIELDS, plus the two derived keys "gaishu" and "type". The other two readers, sync_query and getFavorId, return only ids. Nothing narrows the rows by content, and nothing reports how many rows there are.

That is a real gap for a favorites store whose rows carry searchable text. zz_name holds the symptom name, zz_gaishu the overview, ks the department and jibing the related diseases. A user who saved a few dozen symptoms and wants the one about headaches has to scroll. A screen that wants a search box has to call query with a huge count and filter the maps itself, which reads every column of every row.

Paging without a total is a smaller form of the same gap. A caller asking for 0,20 and then 20,20 can only infer the end when a page comes back short. It cannot show "12 of 57".

I want a keyword search that returns the same row shape as query, so any adapter that renders query results can render search results unchanged. I also want two counts: all favorites, and favorites matching a keyword. The counts must use the same filter as the search, or the pager and the list will disagree.

The filter belongs in SQL, not in Java over query's output. The table is local SQLite, and LIKE over four text columns is cheap. The limit clause already works against the filtered set, so from and count page within the matches. Filtering in memory would break that, because the offset would apply before the filter. So the search builds a WHERE clause of the form "zz_name like ? escape '\' or zz_gaishu like ? ... or jibing like ?". Each placeholder is bound to the same pattern, and the keyword is never concatenated into the SQL. I keep the searched columns in one constant array next to FIELDS, so the clause and the argument array are always built from the same list and the placeholder count matches the argument count. The body-part columns zz_bw1, zz_bw2 and zz_bw3 and the long texts zz_jianbie, zz_jiancha and zz_yufang stay out of it. Matching a keyword somewhere in a diagnostic paragraph would flood the results with rows that have little to do with what was typed.

Wildcards in the keyword need care. LIKE treats % and _ as patterns, so a user typing "50%" would match far more than intended. I escape the backslash first, then % and _, each with a backslash, and declare escape '\' on every LIKE term. The keyword "50%" becomes the pattern "%50\%%", which only matches text containing the literal "50%". The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again.

A null or blank keyword, after trim, means no filter. Both helpers then return null, and db.query with a null selection and null arguments is exactly the call query makes today. That lets me rewrite query as a call to search with a null keyword. One code path builds rows, and query's result cannot drift from search's. For a call like query(0, 20) the SQL is identical to before: same table, same projection, same null selection, "dateline desc" and the limit "0,20". The returned list is identical too. The row-building loop moves unchanged into a private readItems method. That includes the put of each FIELDS column by position j and the two derived strings, so "分类：内科/null" for a row with zz_bw1 内科 and no zz_bw2 still comes out exactly as it does now.

I trim the keyword before building the pattern, matching how exists treats blank ids. Leading and trailing spaces from an input box should not turn "头痛 " into a search for a trailing space. Inner spaces stay, so "偏 头痛" searches for that exact text.

For the counts I query a single "count(*)" column with the same selection and arguments, and read it with getInt(0) after moveToFirst. An aggregate always returns one row, but the moveToFirst guard keeps the total at 0 rather than throwing if the cursor were somehow empty. The no-argument count simply delegates to the keyword count with null, so there is again one code path. These are new public methods, and existing callers are unaffected. No IFavService method changes its signature or its behaviour. The new methods are plain public members of this class, not interface additions, so the sibling favorite services need no change.

Take an example. Three favorites are stored, newest first: 偏头痛 in department 神经内科, 发热 with jibing 感冒, and 头痛 in department 神经内科. Today query(0, 20) returns all three maps. A search for 头痛 is impossible without the caller filtering the maps. With the new code, search("头痛", 0, 20) returns the 偏头痛 and 头痛 rows in that order, each with the same keys as query's maps. searchCount("头痛") returns 2 and count() returns 3. search("神经", 0, 1) returns only 偏头痛, because the department matches for both rows and the limit "0,1" keeps the newest. search("  ", 0, 20) returns all three, the same as query(0, 20).

SQLite's LIKE is case-insensitive only for ASCII letters. Latin abbreviations in the stored text will match regardless of case, and Chinese text matches exactly, which is what a user typing characters expects. Null columns simply fail the LIKE and do not exclude the row while another column matches, because the terms are joined with or.

The from and count values are passed through to the limit exactly as query does now, so whatever a caller passes to query today behaves the same through search. That includes the edge case of a negative count, which SQLite treats as no limit. I do not validate them. Doing so would change query's current behaviour, which is not asked for.

Some comments need mending. The header comment says only query adds the two display strings, and that must now name search too and describe the filtering and counting. The comment about from and count moves with the limit into search, where the limit is now built. The comments about the map capacity and the "null" concatenation move with the loop into readItems, where they stay true. The unused deIndex field and the constructor are untouched.

A test should pin several things down. query(0, n) returns the same list, in the same order and with the same keys, as before, including the "type" string with a literal null. A keyword containing % or _ matches only rows with that literal character. A blank keyword returns all rows and a count equal to count(). searchCount agrees with the size of search over a page large enough to hold every match. Paging with from past the number of matches returns an empty list.

@@ -2,8 +2,10 @@
  * Stores favorite symptom records in the table_symptom_fav SQLite table, following the IFavService
  * pattern of the other favorite services. The constructor opens a writable database through
  * FavorSQLiteHelper and creates the table if it is missing. addFav inserts a row stamped with a
- * millisecond dateline, and the read methods return rows newest first. query also adds two display
- * strings built from the stored columns.
+ * millisecond dateline, and the read methods return rows newest first. query and search also add two
+ * display strings built from the stored columns. search and searchCount narrow the favorites to rows
+ * whose name, overview, department or disease text contains a keyword, so a long list can be filtered
+ * and paged, and count gives the total for paging.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.business;
 
@@ -37,6 +39,11 @@
      */
     private String[] FIELDS = { "zz_bw2", "id", "zz_bw1", "zz_jianbie", "zz_jiancha", "zz_yufang", "zz_name",
             "zz_gaishu", "ks", "jibing", "zz_bw3" };
+    /**
+     * Columns a keyword is matched against. The selection and its arguments are both built from this
+     * array, so the number of placeholders always equals the number of bound arguments.
+     */
+    private static final String[] SEARCH_FIELDS = { "zz_name", "zz_gaishu", "ks", "jibing" };
 
     public SymptomFaverService(Context context) {
         this.context = context;
@@ -106,9 +113,27 @@
 
     @Override
     public ArrayList<HashMap<String, Object>> query(int from, int count) {
+        // Without a keyword search reads every favorite, exactly as this method always has.
+        return search(null, from, count);
+    }
+
+    /**
+     * 按关键字搜索收藏的症状，关键字为空时返回全部收藏
+     */
+    public ArrayList<HashMap<String, Object>> search(String keyword, int from, int count) {
+        // from is the offset and count is the row limit, so 0,20 gives the 20 newest matches.
+        Cursor cursor = db.query(TABLE, FIELDS, searchSelection(keyword), searchArgs(keyword), null, null,
+                "dateline desc", from + "," + count);
+        ArrayList<HashMap<String, Object>> items = readItems(cursor);
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Turns every row of a cursor over FIELDS into a map. The caller closes the cursor.
+     */
+    private ArrayList<HashMap<String, Object>> readItems(Cursor cursor) {
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        // from is the offset and count is the row limit, so 0,20 gives the 20 newest favorites.
-        Cursor cursor = db.query(TABLE, FIELDS, null, null, null, null, "dateline desc", from + "," + count);
         int rec_count = cursor.getCount();
         for (int i = 0; i < rec_count; i++) {
             cursor.moveToPosition(i);
@@ -124,7 +149,6 @@
             item.put("type", "分类：" + item.get("zz_bw1") + "/" + item.get("zz_bw2"));
             items.add(item);
         }
-        cursor.close();
         return items;
     }
 
@@ -170,8 +194,70 @@
         return favId;
     }
 
+    /**
+     * 收藏的症状总数
+     */
+    public int count() {
+        return searchCount(null);
+    }
+
+    /**
+     * 与关键字匹配的收藏数量，关键字为空时返回总数
+     */
+    public int searchCount(String keyword) {
+        Cursor cursor = db.query(TABLE, new String[] { "count(*)" }, searchSelection(keyword),
+                searchArgs(keyword), null, null, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     @Override
     public void dbClose() {
         helper.close();
     }
+
+    /**
+     * A null or blank keyword means no filter, which is the same null selection query has always used.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || "".equals(keyword.trim());
+    }
+
+    /**
+     * Builds "zz_name like ? escape '\' or ..." with one placeholder per searched column.
+     */
+    private String searchSelection(String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(SEARCH_FIELDS[i]).append(" like ? escape '\\'");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Binds the trimmed keyword as a contains pattern. The backslash is escaped first so that the
+     * escapes added for % and _ are not doubled, which makes 50% match only the literal text 50%.
+     */
+    private String[] searchArgs(String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String[] args = new String[SEARCH_FIELDS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
 }
